A load that fails partway leaves the archive looking further along than it is. If building the entries throws, the next loadData call still reports success, although some slots are empty. If reading the raw files throws, the half-read set is kept and never read again. An interrupted step should leave nothing behind, and the next call should retry it. A lasting fault should therefore throw on every call, never turn into true. While waiting, each index group should be asked about once per pass, however many files name it. Successful loads must give the same table as today.

loadData is a polling method: the caller repeats it until it returns true, and the fields chunks and entries record how far it has got. Each field is read as a statement that a stage is finished. A non-null chunks means the raw files need no second read, and a non-null entries means the whole job is done. The trouble is that both fields are assigned at the start of their stage and not at the end, so they make that statement too early.

The build stage is the worse case. It assigns this.entries a fresh array sized by getFileCountInGroup and only then starts to fill it, one ModelEntry per file. Anything that throws in that loop leaves the array in the field with the remaining slots null. As the comment beside the release of the raw bytes says, later calls take the branch for entries being non-null and return true at once. So a failed load throws once and then claims success.

Take three files with ids 0, 1 and 2 that name groups 5, 5 and 9, and suppose constructing the third entry throws. Today entries is left holding two entries and a null in slot 2. The next call returns true, and RenderSlot, which asks its node about flags such as isDirty and isLoadedIndexed by index, hits a null slot as soon as index 2 comes up. That failure appears far from its cause and says nothing about loading.

The read stage has the same flaw in a different shape. this.chunks is created before the loop that calls readFileRaw. If the second of three reads throws, the field holds one array followed by two nulls. The next call sees a non-null chunks and skips the read, and the probe then wraps a null chunk in a PacketBuffer and reads from it, which probably throws. It will do so on every call from then on, even if the store has recovered in the meantime, because nothing ever goes back to fetch the missing files.

The remedy is the same for both: work in local variables and assign the fields when the stage is whole. The read stage fills ids and raw, derives what it needs from them, and stores chunks last. The build stage fills a local table and assigns entries after the loop. With the three-file example, the failing build now leaves entries null while chunks survives, so the next call probes groups 5 and 9 again and rebuilds without rereading the archive. The interrupted read leaves chunks null, so the next call starts that read afresh.

I consider catching the exception and resetting the fields to null instead. The method already ends in a catch that wraps a RuntimeException, so there is a natural spot for it. But that handler would have to know which stage was running, and an Error that is not a RuntimeException would slip past it and leave the broken state in place. Assigning at the end needs no cleanup at all, so I prefer it.

Looking at what the read stage should hand over, I notice the group id is decoded from the same chunk in two places. The probe loop creates a PacketBuffer, sets the fixed position and reads an unsigned short, on every pass; the build loop does the same once more. I decode it once, straight after the raw read, in a small helper that keeps the fixed position and the explanation of it. Decoding before the fields are stored also means that a chunk too damaged to yield a group id never becomes remembered progress.

The file ids belong in the same set. Today the build stage asks getFileIds a second time and relies on both answers having the same order, which the comment there openly admits. Keeping the ids from the read next to the chunks removes that dependency: chunk i and file id i come from the same call and stay together.

The probe also asks the index store about one group as often as files name it. In the example it calls isFileReady for 5, 5 and 9 on each pass, so three calls and three lock acquisitions for two groups. If I record for each chunk the position of the first chunk naming the same group, the example gives 0, 0 and 2, and only positions 0 and 2 own a group. The loop then asks for 5 and 9 and skips the middle chunk. I keep the &= form, so every distinct group is still asked about even after one turns out not to be ready. That one question per group is enough within a pass is an assumption about the store, but a safe-looking one, since the arguments are identical.

That same owner position replaces the search through the LinkedQueue2 in the build loop. The existing search walks a cursor, compares a scaled seed, continues on a mismatch and always leaves through a break, which is a lot of machinery for finding an earlier HashEntry. With owners known, the first chunk of a group reads it and puts the HashEntry in a local array, and later chunks take it from there. An owner is never later than the chunk it serves, so that slot is always filled in time. Files 0 and 1 still share the HashEntry for group 5, and file 2 still gets its own for group 9, with two index reads as before.

Finding an owner is a plain forward scan that stops at the first equal id, and it always stops at the chunk itself at the latest, so it needs no separate bound. In the worst case, where all groups differ, its cost grows with the square of the file count, much as the queue walk does now. A hash map would be faster for very large archives, but the files probably cluster on few groups, and then the scan ends almost at once.

Some behaviour must stay put. The table is still sized by the group's file count, so slots for unlisted ids stay null and an id at or above that count still throws. The guard comparisons in the read, probe and build loops keep their places, and in the probe the comparison still comes before the skip. What readFileOrNull returns is still passed on unchanged, including a null, because treating that as not ready could leave a caller waiting forever.

One difference is visible to callers and deliberate. A lasting fault, such as a file id beyond the table or a chunk that cannot be decoded, now throws on every call, whereas a failed build today throws once and is then reported as loaded. A caller that swallows the first exception and polls on will keep seeing it. I think that is right, because true should mean that the table is usable. The price is that a permanently damaged raw file causes the archive to be read again on each attempt.

A test with stub stores should pin down four things. With groups 5, 5 and 9, one pass makes two readiness queries, and a finished load makes two index reads with files 0 and 1 sharing a HashEntry. A readFileOrNull that throws once must leave entries null and let the next call succeed without another readFileRaw. A readFileRaw that throws on the second file must lead to a complete reread. Finally, after success all the working arrays should be null, so the raw bytes are not kept alive by this object's own fields longer than they are today.

@@ -1,24 +1,37 @@
 /*
  * Builds a table of ModelEntry objects for one archive from two static StorageBackend stores
  * installed by setStores. loadData is meant to be called repeatedly until it returns true. It
- * first reads every raw file of the archive's group into chunks. It then checks that the group
- * named at the start of each chunk is ready in the index store, and finally builds the entries,
- * sharing one HashEntry per distinct group id. Every flag accessor indexes entries, so calling one
- * before loadData has succeeded throws NullPointerException.
+ * first reads every raw file of the archive's group into chunks and decodes the group id at the
+ * start of each. It then checks that every distinct group is ready in the index store, and finally
+ * builds the entries, sharing one HashEntry per distinct group id. A stage stores its result only
+ * once it is whole, so a stage that throws is repeated by the next call. Every flag accessor
+ * indexes entries, so calling one before loadData has succeeded throws NullPointerException.
  */
 package unnamed;
 
 public class ResourceArchive extends ModelBase {
 
 	/**
-	 * Indexed by file id; stays null until loadData finishes.
+	 * Indexed by file id; stays null until loadData has built every entry.
 	 */
 	ModelEntry[] entries;
 	/**
-	 * Raw file bytes kept between calls while index groups are not ready; set to null once entries
-	 * exist.
+	 * Raw file bytes kept between calls while index groups are not ready; set to null, like the
+	 * three arrays below, once entries exist.
 	 */
 	byte[][] chunks;
+	/**
+	 * File id of each chunk.
+	 */
+	int[] fileIds;
+	/**
+	 * Group id named at the start of each chunk.
+	 */
+	int[] groupIds;
+	/**
+	 * For each chunk, the position of the first chunk that names the same group.
+	 */
+	int[] groupOwners;
 
 	public ResourceArchive(int archiveId) {
 
@@ -97,7 +110,8 @@
 
 	/**
 	 * Progress survives between calls in chunks and entries, so a false result means "call again"
-	 * and no finished stage is repeated.
+	 * and no finished stage is repeated. A stage that throws leaves no progress behind, so a
+	 * lasting fault throws on every call.
 	 */
 	public boolean loadData(byte guard) {
 
@@ -108,9 +122,11 @@
 				}
 				return true;
 			} else {
-				// The raw read runs only once; if the archive group is not ready, chunks stays
+				// The raw read succeeds only once; if the archive group is not ready, chunks stays
 				// null and the call returns false.
 				if (null == this.chunks) {
+					int[] ids;
+					byte[][] raw;
 					synchronized (ArchiveStore2.sharedStore) {
 						if (!ArchiveStore2.sharedStore.isFileReady(-2079346789 * this.archiveId,
 								1260956352)) {
@@ -120,110 +136,123 @@
 							return false;
 						}
 
-						int[] fileIds = ArchiveStore2.sharedStore.getFileIds(
+						ids = ArchiveStore2.sharedStore.getFileIds(
 								this.archiveId * -2079346789, -1884622653);
-						this.chunks = new byte[fileIds.length][];
-
-						for (int i = 0; i < fileIds.length; ++i) {
+						raw = new byte[ids.length][];
+
+						for (int i = 0; i < ids.length; ++i) {
 							if (guard <= 80) {
 								while (true) {}
 							}
-							this.chunks[i] = ArchiveStore2.sharedStore.readFileRaw(
-									-2079346789 * this.archiveId, fileIds[i],
+							raw[i] = ArchiveStore2.sharedStore.readFileRaw(
+									-2079346789 * this.archiveId, ids[i],
 									-948911483);
 						}
 					}
-				}
-
-				// Uses &= so every chunk's group is probed on each pass instead of stopping at the
-				// first one that is not ready.
+
+					int[] groups = new int[raw.length];
+					int[] owners = new int[raw.length];
+
+					for (int i = 0; i < raw.length; ++i) {
+						groups[i] = readGroupId(raw[i]);
+						owners[i] = findOwner(groups, i);
+					}
+
+					// chunks marks the stage as finished, so it is stored last.
+					this.fileIds = ids;
+					this.groupIds = groups;
+					this.groupOwners = owners;
+					this.chunks = raw;
+				}
+
+				// Uses &= so every distinct group is probed on each pass instead of stopping at
+				// the first one that is not ready.
 				boolean allReady = true;
 
 				for (int i = 0; i < this.chunks.length; ++i) {
 					if (guard <= 80) {
 						throw new IllegalStateException();
 					}
-					byte[] chunk = this.chunks[i];
-					PacketBuffer buffer = new PacketBuffer(chunk);
-					// The same fixed position is set for every chunk, so the group id is always
-					// read from the same offset.
-					buffer.position = -1469312437;
-					int groupId = buffer.readUnsignedShort(453879321);
+					// An earlier chunk has already asked about this group.
+					if (this.groupOwners[i] != i) {
+						continue;
+					}
 					synchronized (ResourceArchive.indexStore) {
-						allReady &= ResourceArchive.indexStore.isFileReady(groupId, -1049207195);
+						allReady &= ResourceArchive.indexStore.isFileReady(this.groupIds[i],
+								-1049207195);
 					}
 				}
 
 				if (!allReady) {
 					return false;
 				} else {
-					LinkedQueue2 queue = new LinkedQueue2();
-					int[] fileIds;
+					// Filled as a local, so a failure below leaves entries null.
+					ModelEntry[] table;
+					HashEntry[] shared = new HashEntry[this.chunks.length];
 					synchronized (ArchiveStore2.sharedStore) {
-						// The entries array is sized by the group's file count, so every file id
-						// must be below that count; slots whose id is not listed stay null.
-						this.entries = new ModelEntry[ArchiveStore2.sharedStore
+						// The table is sized by the group's file count, so every file id must be
+						// below that count; slots whose id is not listed stay null.
+						table = new ModelEntry[ArchiveStore2.sharedStore
 								.getFileCountInGroup(-2079346789 * this.archiveId, -2133846424)];
-						fileIds = ArchiveStore2.sharedStore.getFileIds(-2079346789 * this.archiveId,
-								-606272024);
-					}
-
-					for (int i = 0; i < fileIds.length; ++i) {
+					}
+
+					for (int i = 0; i < this.chunks.length; ++i) {
 						if (guard <= 80) {
 							while (true) {}
 						}
-						// chunks[i] is paired with fileIds[i] by position, so both getFileIds
-						// calls must list the ids in the same order.
-						byte[] chunk = this.chunks[i];
-						PacketBuffer buffer = new PacketBuffer(chunk);
-						buffer.position = -1469312437;
-						int groupId = buffer.readUnsignedShort(-537689114);
-						HashEntry found = null;
-						// Searches the queue for a HashEntry whose scaled seed equals groupId; for
+						// The owner is never later than i, so its HashEntry exists by now; for
 						// example, two chunks naming group 5 share one HashEntry, and that group
 						// is read from the index store only once.
-						HashEntry candidate = (HashEntry) queue
-								.takeFirst(-2024868736);
-
-						while (true) {
-							if (candidate != null) {
-								if (candidate.seed * 895065019 != groupId) {
-									candidate = (HashEntry) queue
-											.nextCursor(1578405350);
-									continue;
-								}
-
-								found = candidate;
+						int owner = this.groupOwners[i];
+
+						if (owner == i) {
+							synchronized (ResourceArchive.indexStore) {
+								shared[i] = new HashEntry(this.groupIds[i],
+										ResourceArchive.indexStore.readFileOrNull(
+												this.groupIds[i], 1128817630));
 							}
-
-							// On a miss, the group is read under the index store lock and queued
-							// so later chunks can reuse it.
-							if (found == null) {
-								synchronized (ResourceArchive.indexStore) {
-									found = new HashEntry(groupId,
-											ResourceArchive.indexStore.readFileOrNull(groupId,
-													1128817630));
-								}
-
-								queue.addLast(
-										found, (byte) 123);
-							}
-
-							this.entries[fileIds[i]] = new ModelEntry(chunk,
-									found);
-							break;
-						}
-					}
-
-					// Releases the raw bytes; later calls take the entries != null branch and
+						}
+
+						table[this.fileIds[i]] = new ModelEntry(this.chunks[i], shared[owner]);
+					}
+
+					// Releases the working arrays; later calls take the entries != null branch and
 					// return true at once.
+					this.entries = table;
 					this.chunks = (byte[][]) null;
+					this.fileIds = null;
+					this.groupIds = null;
+					this.groupOwners = null;
 					return true;
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ajb.t(" + ')');
 		}
+	}
+
+	/**
+	 * The same fixed position is set for every chunk, so the group id is always read from the same
+	 * offset.
+	 */
+	private static int readGroupId(byte[] chunk) {
+		PacketBuffer buffer = new PacketBuffer(chunk);
+		buffer.position = -1469312437;
+		return buffer.readUnsignedShort(453879321);
+	}
+
+	/**
+	 * Position of the first group id equal to the one at index; the scan stops at index itself when
+	 * no earlier one matches.
+	 */
+	private static int findOwner(int[] groups, int index) {
+		int owner = 0;
+
+		while (groups[owner] != groups[index]) {
+			++owner;
+		}
+
+		return owner;
 	}
 
 	public boolean entryReady(int index) {
